An ACIF parsing error message carries only one free-text detail string, so it says what went wrong but not where in the input. Anyone who knows the position has to glue it into the detail text by hand, and code that reads the message arguments cannot tell the two apart. Let a message optionally carry the place of the error. When given, it should be available as an argument of its own and show up in both the short and the localized text. Messages created without it must keep their present argument count, texts and exceptions.

The message has exactly one piece of data, `errorDetails`. It is set in the constructor, returned by `getErrorDetails`, served by `formatArg` at index 0 and written into the short and localized texts. For a parsing error that is half of what a person needs: the detail says what the parser disliked, while the place in the input decides how quickly somebody can fix it. There is no slot for that place today.

A caller can of course build one string holding both, but then the structure is lost. `formatArg(0)` returns the mixture, `getErrorDetails` returns the mixture, and every caller picks its own separator. So I want a second, optional value, `errorLocation`, with its own getter, its own argument index and one fixed way of appearing in the texts.

I make it a `String` and not an `int` line number. A position may be a line, a record, an offset or a file name with a line, and this class has no basis for choosing among them. A string also sidesteps `MessageFormat` number formatting, which would print a large line number with grouping separators in many locales. The caller supplies the wording, so I add no English label to the localized text.

The existing construction path has to stay as it is. `AfpCommonMessages` builds the message with the detail string alone and also calls the static `format` with only that string. Both signatures therefore remain and delegate to two-argument versions with a null location. Null means the place is unknown, and the message then behaves as it does now. I do not treat an empty string as null: a caller without a location passes null or uses the short form.

The argument list needs some care. Simply appending a second name to the static `argNames` array would raise the argument count for every message, including those that have no location, and anything looping over the arguments would suddenly meet an extra one. Instead I keep two constant arrays and let each instance pick one in its constructor. The field keeps the name `argNames`, so the code that reads its length or indexes into it works unchanged, and a message without a location still reports one argument.

`formatArg` has to agree with that choice. Index 1 currently falls to the default branch and throws `IndexOutOfBoundsException` with the index as its text. With a location present, the new case returns it; without one, the case throws the same exception with the same text. Returning the string "null" there would be wrong, because the argument does not exist on such a message.

The localized text is the less obvious part. The pattern comes from `AfpCommonMessageResources`, and `format` hands it an array with a single element, so the existing translations can only make use of argument 0. If I passed the location as argument 1, `MessageFormat` would silently ignore it until every translated pattern was changed. I therefore put the location in front of the detail, separated by a colon, and pass the joined string as argument 0. Braces or quotes in either value do no harm, since `MessageFormat` does not parse argument values as patterns. This does mean that argument 0 of the pattern and `formatArg(0)` differ for a located message, so the comment on the argument names has to say so.

Take the detail "Missing quote" found at "line 12". Today the best a caller can do is pass "line 12: Missing quote" as the detail, and the short message reads "AcifParsingError(AfpCommon), errorDetails=line 12: Missing quote". With the two values passed separately it reads "AcifParsingError(AfpCommon), errorDetails=Missing quote, errorLocation=line 12", `formatArg(0)` gives "Missing quote" and `formatArg(1)` gives "line 12". The pattern receives "line 12: Missing quote", so the localized text matches what the hand-glued version produces. With only "Missing quote" passed, the short message stays "AcifParsingError(AfpCommon), errorDetails=Missing quote".

A null detail remains legal. The short message prints it as the text null already, and joining it to a location gives "line 12: null", which is consistent with that. Without a location the null goes to `MessageFormat` untouched, exactly as before. The cached short message needs no extra handling, because both values are final and fixed at construction.

A test should pin down both shapes: one argument and an exception at index 1 for the message without a location, two arguments in the right order for the message with one. It should compare both short texts in full, and check that the two-argument `format` with a null location equals the one-argument result. Comparing the located text with `format("line 12: Missing quote")` keeps such a test independent of the wording in the resources. The comments that describe a single value also need to follow.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single error detail string as a SUMMARY-severity framework message. The value is fixed
- * at construction, and formatArg and getArgName expose it at index 0. formatShortMessage builds
- * and caches an id-plus-value line. formatLocalizedMessage delegates to the static format, which
- * fills the pattern from AfpCommonMessageResources.
+ * Wraps an error detail string, and optionally the place of the error in the input, as a
+ * SUMMARY-severity framework message. The values are fixed at construction. formatArg and
+ * getArgName expose the detail at index 0 and the location, if there is one, at index 1.
+ * formatShortMessage builds and caches an id-plus-values line. formatLocalizedMessage delegates
+ * to the static format, which fills the pattern from AfpCommonMessageResources.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -14,18 +15,29 @@
 import java.text.MessageFormat;
 
 public class AcifParsingErrorMessage extends BaseMessage {
+    private static final String[] DETAILS_ONLY_ARGS = {"errorDetails"};
+    private static final String[] LOCATED_ARGS = {"errorDetails", "errorLocation"};
+
     private final String errorDetails;
 
+    // where in the input the error was found, or null if that is unknown
+    private final String errorLocation;
+
     /**
-     * The order here must match the formatArg cases and the args array in format, and getArgCount
-     * returns this length, so a new argument has to be added in all three places.
+     * One of the two arrays above, depending on whether there is a location. The order there must
+     * match the formatArg cases, and getArgCount returns this length. The localized pattern is
+     * different: it has one argument only, so format joins the location and the detail for it.
      */
-    private static String[] argNames = {"errorDetails"};
+    private final String[] argNames;
 
     private String shortMessage = null;
 
     public final String getErrorDetails() {
         return errorDetails;
+    }
+
+    public final String getErrorLocation() {
+        return errorLocation;
     }
     
     public final String formatArg(int argIndex) {
@@ -33,6 +45,13 @@
         switch(argIndex){
         case 0:
             messageArg = String.valueOf(errorDetails);
+            break;
+        case 1:
+            // without a location the message has no second argument
+            if (errorLocation == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+            }
+            messageArg = errorLocation;
             break;
         default:
             throw new IndexOutOfBoundsException(String.valueOf(argIndex));
@@ -55,7 +74,17 @@
     public static final Severity severity = Severity.SUMMARY;
     
     public AcifParsingErrorMessage(String errorDetails) {
+        this(errorDetails, null);
+    }
+
+    /**
+     * The location is free text such as a line or record position. Null means it is unknown, and
+     * the message then has the detail as its only argument.
+     */
+    public AcifParsingErrorMessage(String errorDetails, String errorLocation) {
         this.errorDetails = errorDetails;
+        this.errorLocation = errorLocation;
+        this.argNames = errorLocation == null ? DETAILS_ONLY_ARGS : LOCATED_ARGS;
     }
     
     @Override
@@ -96,6 +125,9 @@
             // String.valueOf prints null as the text null, so a missing detail gives
             // "AcifParsingError(AfpCommon), errorDetails=null" rather than an exception.
             sb.append("errorDetails=");sb.append(String.valueOf(errorDetails));
+            if (errorLocation != null) {
+                sb.append(", errorLocation=");sb.append(errorLocation);
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -103,13 +135,21 @@
 
 	@Override
 	public final String formatLocalizedMessage() {
-        m_localizedMessage = format(errorDetails);
+        m_localizedMessage = format(errorDetails, errorLocation);
         return m_localizedMessage;
 	}
 
+	// the formatLocalizedMessage logic in static form, for an error without a known location
+	public static String format(String errorDetails) {
+	    return format(errorDetails, null);
+	}
+
 	// the formatLocalizedMessage logic in static form
-	public static String format(String errorDetails) {
-	    Object[] args = {errorDetails};
+	public static String format(String errorDetails, String errorLocation) {
+	    // The pattern is given a single argument, so the location goes in front of the detail
+	    // instead of into a second argument that the translated texts would ignore.
+	    String details = errorLocation == null ? errorDetails : errorLocation + ": " + errorDetails;
+	    Object[] args = {details};
         String text = AfpCommonMessageResources.getAcifParsingErrorText();
         return MessageFormat.format(text, args);
 	}
